Simplify the row binding and list loading code in the SIP provider adapter. Today the text color lookup is written out twice, once for ordinary rows and once for the "-1" row. The background offer request sits several levels deep in the middle of the binding code, so it is hard to see which rows get which color and which rows trigger a request. Single-use locals and boilerplate wrappers add to the noise. Binding should read as a short sequence of decisions. Behavior must stay exactly as it is: colors, requests, row order, click handling, error handling and log output.

The part that bothers me most is bind in the ViewHolder. It sets the row title and then branches on whether providerHeader.id equals "-1". Each branch ends up calling tvTrunkName.setTextColor with the same long chain through the fragment's context and resources, and only the color resource differs. Between those two calls sits a whole worker thread, with its own Runnable, try block and catch. By the time I reach the else, the condition it belongs to is far above it.

There are really two independent questions in there. The first is which color the title gets, and that depends only on the id. The second is whether the full offer still has to be requested, and that depends on the id and on providerHeader.provider being null. The present nesting mixes them, so the color looks as if it belongs to the request. I want the id test evaluated once, given a name, and then used for both answers.

So bind gets a local boolean isProvider, true for any id other than "-1". One setTextColor call picks R.color.textColor or R.color.create_account_title_color from it. A flat condition, isProvider && providerHeader.provider == null, then decides about the request. The short circuit matters: for a "-1" row the provider field is not read at all, just as the present outer if prevents it. The color is still set before any request starts.

Two inputs show the equivalence. A header with id "-1" goes to the else branch today, gets create_account_title_color and starts no thread. With the new lines isProvider is false, the conditional picks the same color and the request condition fails. A header with id "17" and a null provider gets textColor today and starts one thread that calls getOffer("17"). With the new lines isProvider is true, textColor is chosen and the same single request goes out. If that header already has a provider, both forms set textColor and start nothing.

The request itself moves into a private method of the adapter, loadOffer, which takes the header. I prefer the adapter over the ViewHolder because the work uses none of the row's views: it asks the client connector for an offer, builds a Provider and stores it on the header. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. Nothing has to be passed except the header, and the new method stays out of the public surface.

I considered a shared helper that starts a thread and swallows exceptions, since the provider list is also loaded on a worker. The two jobs only look alike, though. The list loader has work to do after its catch: it appends a no-argument ProviderHeader and posts the result to the main looper, even when the request fails. The offer request does nothing after its catch. A common wrapper would need to express that difference, and it would cost more than the few lines it saves.

Lambdas are the obvious next simplification, but they are not safe everywhere here. Both worker Runnables call getClass().getSimpleName() for the log tag. Inside an anonymous class that refers to the Runnable itself, whose simple name is empty. In a lambda it would refer to the enclosing object, so the tag would turn into the adapter's name. That may well be a nicer tag, but it is a change in log output, and this work promises none. The two workers therefore stay anonymous classes.

The Runnable posted to the main looper and the row's click listener have no such trap. Neither uses this or getClass, so a lambda means the same thing in both. The bodies already capture providers and providerHeader without declaring them final, which needs the same language level as lambdas, so I expect no build setting to change. In the posted body the order stays: append to mValues, hide the progress bar, then notifyDataSetChanged. The comment about appending rather than replacing is still true and stays with the code.

In the loading loop, the locals offer and providerHeader are each used once, so I fold them into a single providers.add call. I keep the index loop on purpose. An enhanced for would be shorter still, but it uses an iterator, and an iterator can throw if the list returned by getProviders is altered while it is being walked. Whether that list is shared is something I would have to check in the connector. Indexing avoids the question and behaves as it does now.

The same folding applies in onBindViewHolder, where the header is fetched into a local only to be handed to bind. Passing getItem(position) directly says the same thing. The lookup now comes after holder.position is assigned, which matters only if getItem throws, and a position supplied by the RecyclerView should probably always be in range. I also straighten the misindented closing brace of that method.

Some things I notice but leave alone. If a row is bound again while its offer is still being fetched, provider is still null and a second request starts. Nothing redraws the row when the offer arrives. The getColor call keeps its present form. Each of those would be a behavior decision of its own. The fragment constructs the adapter with the activity and itself and then calls updateItems, and both of those signatures are untouched.

A test should pin the binding decisions. Bind a "-1" header and expect the create-account color and no getOffer call. Bind an ordinary header without a provider and expect the normal color and one request carrying its id. Bind one that already has a provider and expect no request. A click on either kind should hand the very same header to the listener. For loading, a posted result should append its rows, hide the progress bar and then notify. The connector comes from a singleton, so such a test probably needs a stub for it.

@@ -56,9 +56,7 @@
                     MobileApplication.toLog(getClass().getSimpleName(), "SIPS request mValues="+mValues);
                     List offers = ClientSingleton.getClassSingleton().getClientConnector().getProviders();
                     for (int i=0;i<offers.size();i++) {
-                        Map offer = (Map) offers.get(i);
-                        ProviderHeader providerHeader = new ProviderHeader(offer);
-                        providers.add(providerHeader);
+                        providers.add(new ProviderHeader((Map) offers.get(i)));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -67,20 +65,15 @@
                 providers.add(new ProviderHeader());
                 // Adapter data and views may only change on the main thread, so adding the rows,
                 // hiding the progress bar and notifyDataSetChanged run there, in that order.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows are appended to whatever mValues already holds rather than
-                        // replacing it.
-                        mValues.addAll(providers);
-                        sipAccountViewFragment.setSipProgressBar(View.GONE);
-                        notifyDataSetChanged();
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Rows are appended to whatever mValues already holds rather than
+                    // replacing it.
+                    mValues.addAll(providers);
+                    sipAccountViewFragment.setSipProgressBar(View.GONE);
+                    notifyDataSetChanged();
                 });
             }
         }).start();
-
-
     }
 
     public void updateItems(){
@@ -102,12 +95,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProviderHeader providerHeader = getItem(position);
         holder.position = position;
-        holder.bind(providerHeader);
-
-
-   }
+        holder.bind(getItem(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -116,6 +106,25 @@
 
     public ProviderHeader getItem(int position){
         return mValues.get(position);
+    }
+
+    /**
+     * Fetches the full offer of the given header and stores it there as a Provider. setProvider
+     * runs on the worker thread, and nothing redraws the row afterwards.
+     */
+    private void loadOffer(ProviderHeader providerHeader){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Map offer = ClientSingleton.getClassSingleton().getClientConnector().getOffer(providerHeader.id);
+                    MobileApplication.toLog(getClass().getSimpleName(), "offer="+offer);
+                    providerHeader.setProvider(new Provider(offer));
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,37 +144,16 @@
             tvTrunkName.setText(providerHeader.toString());
             // Rows whose id is "-1" get the create-account title color and skip the offer fetch;
             // any other id uses the normal text color.
-            if (!providerHeader.id.equals("-1")){
-                tvTrunkName.setTextColor(sipAccountViewFragment.getContext().getResources().getColor(R.color.textColor));
-                // The full offer is loaded only while the header has no Provider yet; setProvider
-                // runs on the worker thread, and nothing redraws the row afterwards.
-                if (providerHeader.provider == null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                Map offer = ClientSingleton.getClassSingleton().getClientConnector().getOffer(providerHeader.id);
-                                MobileApplication.toLog(getClass().getSimpleName(), "offer="+offer);
-                                Provider provider = new Provider(offer);
-                                providerHeader.setProvider(provider);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            }else{
-                tvTrunkName.setTextColor(sipAccountViewFragment.getContext().getResources().getColor(R.color.create_account_title_color));
+            boolean isProvider = !providerHeader.id.equals("-1");
+            tvTrunkName.setTextColor(sipAccountViewFragment.getContext().getResources().getColor(
+                    isProvider ? R.color.textColor : R.color.create_account_title_color));
+            // The full offer is loaded only while the header has no Provider yet.
+            if (isProvider && providerHeader.provider == null){
+                loadOffer(providerHeader);
             }
 
-            layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Every row, including a "-1" row, forwards its header to the listener.
-                    mListener.onProviderClickListener(providerHeader);
-                }
-            });
+            // Every row, including a "-1" row, forwards its header to the listener.
+            layout_item.setOnClickListener(v -> mListener.onProviderClickListener(providerHeader));
         }
 
         @Override
